The rental category screen always starts on its grid, so a screen that already knows which category the user wants cannot take them there without an extra tap. Let a caller start it with an optional integer extra named LEASETYPE, holding 5 to 8, and have that listing open at once with the grid behind it. Without the extra, or with another value, it behaves as today.

Today the only way to a rental listing is a tap. onCreate lays out the screen, injects the views and calls initListener, and never looks at the starting intent. The mapping from category to listing lives entirely in onImageItemClick, where four nearly identical cases turn grid positions 0 to 3 into HOUSETYPE 5 to 8 and start NearCommonActivity. A caller that knows the user wants type 7 has no means of saying so to this screen.

I want the new entry and the tap to share one path, so the launch moves into a private openHouseType that takes the type itself and checks that it lies between 5 and 8. The tap handler then passes index + 5. Calling onImageItemClick from onCreate with an invented position and null views would also work, but it ties a caller's request to grid order and reads badly. Adding a second copy of the launch code would leave two places to keep in step. The extra carries the same numbers NearCommonActivity already receives, so there is no second numbering to learn.

I give the incoming extra its own name, LEASETYPE, instead of reusing HOUSETYPE. NearCircleActivity already opens this screen by setting the class on an intent, and that intent might carry a HOUSETYPE for some other purpose; a separate key means such a value cannot start skipping the grid by accident. When LEASETYPE is absent, getIntExtra returns 0, which is outside the range, so nothing is launched and the grid stays in front.

Recreation is the case that needs care. After a rotation the activity still holds the same starting intent, so reading the extra on every onCreate would launch the listing again, either as a duplicate or after the user has gone back to the grid. Checking that savedInstanceState is null limits the jump to the first creation. I do not finish this screen when jumping, so going back from the listing should land on the grid. If the manifest gives this activity a launch mode that reuses an instance, a later intent would not pass through onCreate; it is probably the standard mode, but that should be checked.

Two inputs show the effect. Starting with LEASETYPE 7 currently leaves the user on the grid; with the new code NearCommonActivity starts with HOUSETYPE 7. Tapping position 2 sends 7 both before and after, and position 4 becomes 9, which the range check rejects, so it still starts nothing. Tests should pin down all four positions, a start without the extra, starts with 5 and 8, starts with 4 and 9 that launch nothing, and a recreation with saved state that does not launch the listing a second time.

@@ -54,6 +54,11 @@
 		setContentView(R.layout.house_lease_activity);
 		ViewUtils.inject(this);
 		initListener();
+		// A caller may pass LEASETYPE 5 to 8 to go straight to that listing. Only the first creation
+		// follows it, so a rotation does not open the listing again.
+		if (savedInstanceState == null) {
+			openHouseType(getIntent().getIntExtra("LEASETYPE", 0));
+		}
 	}
 
 	private void initListener() {
@@ -81,32 +86,20 @@
 	@OnItemClick(R.id.homeLeaseGridView)
 	public void onImageItemClick(AdapterView<?> parent, View view, int index,
 			long id) {
-		// Grid positions 0 to 3 open NearCommonActivity with HOUSETYPE 5 to 8, so position 2 sends
-		// 7. Any other position starts nothing.
+		// Grid positions 0 to 3 stand for HOUSETYPE 5 to 8, so position 2 opens 7.
+		openHouseType(index + 5);
+	}
+
+	/**
+	 * Opens NearCommonActivity for HOUSETYPE 5 to 8. Any other value starts nothing.
+	 */
+	private void openHouseType(int houseType) {
+		if (houseType < 5 || houseType > 8) {
+			return;
+		}
 		Intent intent = new Intent();
-		switch (index) {
-		case 0:
-			intent.putExtra("HOUSETYPE", 5);
-			intent.setClass(this, NearCommonActivity.class);
-			startActivity(intent);
-			break;
-		case 1:
-			intent.putExtra("HOUSETYPE", 6);
-			intent.setClass(this, NearCommonActivity.class);
-			startActivity(intent);
-			break;
-		case 2:
-			intent.putExtra("HOUSETYPE", 7);
-			intent.setClass(this, NearCommonActivity.class);
-			startActivity(intent);
-			break;
-		case 3:
-			intent.putExtra("HOUSETYPE", 8);
-			intent.setClass(this, NearCommonActivity.class);
-			startActivity(intent);
-			break;
-		default:
-			break;
-		}
+		intent.putExtra("HOUSETYPE", houseType);
+		intent.setClass(this, NearCommonActivity.class);
+		startActivity(intent);
 	}
 }
